Stopping the lifecycle pauses the recomposition coordinator but leaves the frame-callback latch open. Once the first start has opened it, nothing ever closes it again. Anything that waits on that latch for a frame keeps passing straight through while the owner is stopped, and a later start finds the latch already open and has nothing to resume. Stop should close the latch, so frame waiters queue until the next start, and that start should resume them once. The latch handling in the start branch is also hard to follow and should be easier to read.

Today the observer handles the frame-callback latch only in the ON_START branch. There it takes `latch.lock`, and inside that takes the same lock a second time just to read `latch.open`. If the latch is closed, it swaps `awaiters` with `spare`, sets `open` to true, resumes every pending continuation with `UnitObject.INSTANCE`, and clears the list. The ON_STOP branch only sets `paused` on the coordinator under `stateLock`. ON_DESTROY cancels the coordinator. No branch ever sets `latch.open` back to false.

That leaves the lifecycle lopsided. The coordinator follows start and stop in both directions: start clears `paused` and resumes the resumer, and stop sets `paused` again. The latch only ever moves one way. After the first start, the latch says open for the rest of the observer's life. Waiters on the frame latch probably check `open` and go on at once when it is true, and queue themselves in `awaiters` only when it is false. If so, they keep getting through while the owner is stopped. The start branch's own comment shows the problem too: it says a repeated start leaves an open latch alone so nobody is resumed twice. After a stop, though, a second start is exactly the case where queued waiters ought to be released, and at present there can be none to release.

Take the sequence start, stop, start, with one frame awaiter that arrives between the stop and the second start. Under the present lines, the first start finds `open` false, swaps the empty lists and sets `open` true. The stop sets only `paused` to true. The awaiter finds `open` true and probably goes straight on while stopped. The second start reads `open` as true and does nothing to the latch. Under the new lines, the stop also sets `open` to false, so the awaiter is queued in `awaiters`. The second start finds `open` false, swaps the lists, sets `open` true, resumes that awaiter once with `UnitObject.INSTANCE` and clears the list it took.

The fix is for stop to close the latch, in the same way that it pauses the coordinator. Closing means taking `latch.lock` and setting `open` to false. The lists are left as they are. Any awaiters that arrive afterwards go into `awaiters`, and the existing swap on the next start releases them. No new list handling is needed, and the design of reusing the spare list instead of allocating a new one stays the same.

I also move the opening logic out of the switch into a private helper, and give the closing logic a matching helper, so the two latch operations sit side by side and each branch reads as one call per concern. While moving it, I drop the nested `synchronized (latch.lock)`. It is legal because monitors are reentrant, but it adds nothing: the outer block already holds the lock when `open` is read. The helper reads `latch.open` directly under the single lock and returns early when it is true. That keeps the rule that a start on an already open latch resumes no one.

One option the code itself suggests is to copy the coordinator's pattern and resume the continuations after releasing the lock, the way the resumer is taken under `stateLock` and resumed outside it. I do not do that here. The pending list becomes `spare` as soon as it is swapped out. If the lock were released before the loop finished and cleared it, a quick stop and start on another thread could swap that same list back in as `awaiters` while it is still being walked. Keeping the resume loop and the `clear` inside `latch.lock` keeps the list reuse safe, and it is what the present code does anyway, so nothing changes in that respect.

On ordering, stop closes the latch before it sets `paused` on the coordinator. Closing first means no frame awaiter can slip through an open latch after the coordinator has been told to pause. Start keeps its present order: the latch opens first, then the coordinator is unpaused and its resumer is resumed outside `stateLock`.

There are some edge cases. A stop before any start finds a latch that is probably still closed, and setting `open` to false again does no harm. Two stops in a row are harmless for the same reason. Two starts in a row still resume nothing the second time, because the early return on `open` stays. When `callbacks` is null, both helpers return without touching anything, as the present start branch already skips the latch when `rc` is null. ON_DESTROY stays as it is. In the normal order a stop comes before destroy, so the latch is already closed. Any awaiters still queued at that point probably belong to coroutines that the coordinator's cancel tears down, though that still has to be checked.

Callers see no change in signatures. The four public fields, the constructor and `onStateChanged` all stay as they are, and `ON_CREATE`, `ON_DESTROY` and the ignored events behave exactly as before. The one visible difference is the intended one: after a stop, frame awaiters wait for the next start instead of going through.

The class header comment describes what each event does, and it would become false. It says stop pauses the coordinator, and now stop also closes the latch. I reword it to say that, and I give each helper its own comment, carrying over the swap explanation and the note about repeated starts from the old inline comments. The comment about the nested lock goes away with the nested lock.

A test should drive start, stop and start against a latch with a recording continuation. It should check that `open` is false after the stop, and that a continuation queued between the stop and the second start has not been resumed before that start. It should also check that the continuation is resumed exactly once by the second start, and that `awaiters` is empty afterwards. A second case should show that start followed by start resumes a queued continuation only once.

@@ -1,8 +1,8 @@
 /*
  * Maps lifecycle events onto coroutine and recomposition control. Create launches a TaskCoroutine
  * in the scope. Start opens the frame-callback latch, resuming everything waiting on it, and
- * unpauses the coordinator. Stop pauses the coordinator, and destroy cancels it. Pause, resume and
- * any are ignored.
+ * unpauses the coordinator. Stop closes the latch again, so frame awaiters wait for the next start,
+ * and pauses the coordinator. Destroy cancels the coordinator. Pause, resume and any are ignored.
  */
 package unnamed;
 
@@ -36,36 +36,7 @@
                         1);
                 return;
             case ON_START:
-                FrameCallbacks rc = callbacks;
-                if (rc != null) {
-                    Latch latch = (Latch) rc.latch;
-                    // The inner synchronized block takes the same lock again, which Java monitors
-                    // allow because they are reentrant.
-                    synchronized (latch.lock) {
-                        boolean open;
-                        synchronized (latch.lock) {
-                            open = latch.open;
-                        }
-                        // A latch that is already open is left alone, so a repeated start resumes
-                        // no one twice.
-                        if (!open) {
-                            // Swaps the awaiter list with the spare list, so the waiters being
-                            // resumed sit in their own list. That list is cleared afterwards and
-                            // becomes the spare next time, and no new list is allocated.
-                            ArrayList pending = (ArrayList) latch.awaiters;
-                            latch.awaiters = (ArrayList) latch.spare;
-                            latch.spare = pending;
-                            latch.open = true;
-                            int size = pending.size();
-                            for (int i = 0; i < size; i++) {
-                                Resumable continuation = (Resumable) pending.get(i);
-                                Object obj = UnitObject.INSTANCE;
-                                continuation.resume(obj);
-                            }
-                            pending.clear();
-                        }
-                    }
-                }
+                openFrameLatch();
                 RecomposeCoordinator holder = lifecycleHolder;
                 // The resumer is taken only on a paused-to-running transition and under stateLock.
                 // The resume call runs after the lock is released, so the resumed code does not
@@ -81,6 +52,9 @@
                 }
                 break;
             case ON_STOP:
+                // The latch is closed before the coordinator is paused, so no frame awaiter passes
+                // an open latch once the pause is in place.
+                closeFrameLatch();
                 RecomposeCoordinator vr = lifecycleHolder;
                 synchronized (vr.stateLock) {
                     vr.paused = true;
@@ -99,4 +73,48 @@
                 return;
         }
     }
+
+    // Opens the frame-callback latch and resumes every awaiter queued while it was closed. A latch
+    // that is already open is left alone, so a repeated start resumes no one twice.
+    private void openFrameLatch() {
+        FrameCallbacks rc = callbacks;
+        if (rc == null) {
+            return;
+        }
+        Latch latch = (Latch) rc.latch;
+        synchronized (latch.lock) {
+            if (latch.open) {
+                return;
+            }
+            // Swaps the awaiter list with the spare list, so the waiters being resumed sit in their
+            // own list. That list is cleared afterwards and becomes the spare next time, and no new
+            // list is allocated. The resumes stay under the lock so a quick stop and start cannot
+            // swap the list back in while it is still being walked.
+            ArrayList pending = (ArrayList) latch.awaiters;
+            latch.awaiters = (ArrayList) latch.spare;
+            latch.spare = pending;
+            latch.open = true;
+            int size = pending.size();
+            for (int i = 0; i < size; i++) {
+                Resumable continuation = (Resumable) pending.get(i);
+                Object obj = UnitObject.INSTANCE;
+                continuation.resume(obj);
+            }
+            pending.clear();
+        }
+    }
+
+    // Closes the frame-callback latch, so awaiters arriving after a stop are queued instead of
+    // passing straight through. They are resumed by the next start. Closing an already closed
+    // latch changes nothing.
+    private void closeFrameLatch() {
+        FrameCallbacks rc = callbacks;
+        if (rc == null) {
+            return;
+        }
+        Latch latch = (Latch) rc.latch;
+        synchronized (latch.lock) {
+            latch.open = false;
+        }
+    }
 }
